Five places in the affairs feed tests check which screen a click opened, and each repeats the same two steps: take the next started intent from the main screen, then compare its component class name with the expected activity. The repetition hides what each test is really about, the affair id or URL the intent carries. The check should be written once and read as one step in every test.

Each of these tests clicks something and then checks where the app went, always with the same pair of lines. One line reads `shadowOf(main).getNextStartedActivity()` into a local intent. The next asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. This happens twice in the item-click test (AffairDetailActivity, then VideoDetailActivity), twice in the banner test (AffairDetailActivity, then BrowserPicDetailActivity), and once in the 我的动态 test (MyAffairPageListActivity). Only the expected class and the local's name change. The assertions that matter come after the pair, such as `affairId` "12", `topComtPos` -1, or the article URL ending in 731. They sit behind boilerplate that is copied word for word.

I plan a private static helper next to `text`. It takes `main` and the expected activity class, pulls the next started intent, asserts its class name and returns the intent, so each call site becomes one line like `Intent detail = started(main, AffairDetailActivity.class);`. I considered a helper that also checks the `affairId` extra, since three of the five sites read it. The browser site reads `mBoundURL` and the my-affairs site reads no extra, so that helper would cover only part of the repetition and hide assertions that differ. Checking only the screen keeps every extra assertion visible in its own test. I type the first parameter as MainActivity rather than a generic Activity, because every site calls it on `main`. That keeps the same `shadowOf` overload in use and needs no new import.

Behaviour must stay identical. `getNextStartedActivity` consumes intents in order, so the helper has to be called exactly where the old line was, once per click. The item-click test relies on this: the first call must take the detail intent and the second the video intent. If nothing was started, the old code failed with a NullPointerException on `getComponent()`, and the helper fails at the same point in the same way. The failure still happens, so the check is no looser. The comment in the my-affairs test says Robolectric records the started intent and that `myAffairs` builds the screen from it. That stays true, because the returned intent is the same object and is passed on unchanged.

Here is how the examples come out. Clicking row 1 in the item-click test now yields, through the helper, an intent whose class name equals `AffairDetailActivity.class.getName()`, just as before. The following lines still find "12" for `affairId` and -1 for `topComtPos`. Clicking the 使用教程与帮助 banner page yields an intent for BrowserPicDetailActivity whose `mBoundURL` is still compared with `Constant.URL_GETARTICLEDETAIL + "731"`. That same intent is then handed to `Robolectric.buildActivity`, unchanged.

No test gains or loses an assertion. All five sites change together, so none keeps the old pair. The local names `detail`, `video`, `affair`, `link` and `mine` stay, so the lines that read extras from them do not change.

@@ -128,15 +128,13 @@
         assertTrue(info, info.contains("\"like_num\":\"" + (Integer.parseInt(likes) + 1) + "\""));
         layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AffairDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, AffairDetailActivity.class);
         assertEquals("12", detail.getStringExtra("affairId"));
         // The default here is 0, so this passes only if the intent carries topComtPos as -1.
         assertEquals(-1, detail.getIntExtra("topComtPos", 0));
         // affair 11 is a video
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(main, VideoDetailActivity.class);
         assertEquals("11", video.getStringExtra("affairId"));
     }
 
@@ -161,14 +159,12 @@
 
         // An ad bound to an affair opens AffairDetailActivity with that affair's id, here 4.
         page(banner, "高黎贡山观鸟季").performClick();
-        Intent affair = shadowOf(main).getNextStartedActivity();
-        assertEquals(AffairDetailActivity.class.getName(), affair.getComponent().getClassName());
+        Intent affair = started(main, AffairDetailActivity.class);
         assertEquals("4", affair.getStringExtra("affairId"));
         // An article ad instead opens BrowserPicDetailActivity on the article-detail URL followed
         // by the ad's id, 731.
         page(banner, "使用教程与帮助").performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserPicDetailActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = started(main, BrowserPicDetailActivity.class);
         assertEquals(Constant.URL_GETARTICLEDETAIL + "731", link.getStringExtra("mBoundURL"));
         // Builds the browser from the intent to check that its WebView, the first child of
         // web_view, loaded the same URL.
@@ -208,8 +204,7 @@
         waitUntil(() -> main.findViewById(R.id.tv_btn_my_affair) != null);
         main.findViewById(R.id.tv_btn_my_affair).performClick();
         // Robolectric records the started intent; myAffairs builds the screen from it.
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyAffairPageListActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = started(main, MyAffairPageListActivity.class);
 
         AffairListAdapter adapter = myAffairs(mine);
         waitUntil(() -> "您尚未登录，请先登录！".equals(ShadowToast.getTextOfLatestToast()));
@@ -248,6 +243,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent main started, checked to open the screen of this class. */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        // Robolectric hands out started intents in order and each call takes one, so call this
+        // once per click.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static AffairListAdapter myAffairs(Intent intent) throws Exception {
